On the startup region and language screen, the rule that only one of the nine language radios can be checked is written out in full for each radio, and the all-clear after a region change spells out the same nine radios again. Adding or dropping a language means touching every copy, and one wrong true or false would leave two languages checked or none. Please have the single-choice rule stated once and used everywhere on this screen. What the user sees, including when the done button is refreshed, must stay exactly as it is.

Each of the nine language radios has its own check listener, and when `b` is true every one of them runs the same nine `setChecked` calls followed by `refreshDoneButtonView()`. The only difference between the nine bodies is which single call gets `true`. That makes eighty-one calls expressing one sentence: the radio just checked stays checked and the others are cleared.

There is a tenth copy in `onModalFullscreenSelectionRegionFragmentDone`. It sets all nine radios to false before calling `mViewModel.onSelectRegion(cityCode)`. It is the same nine fields in the same order, with nothing selected this time.

The cost shows as soon as the set of languages changes. A tenth radio would need one more call in each of the nine existing listeners, a new listener with ten calls of its own, and one more call in the region callback. Nothing in the compiler helps if one place is forgotten: the result is simply a radio that stays checked beside another one. The blocks also look so alike that a misplaced `true` is hard to spot in review.

What I want is one method that takes the radio to keep and applies the rule to all nine fields. I call it `checkOnly`, and each of its lines compares a field with the argument, as in `jpView.setChecked(jpView == target)`. Reference comparison is the right test, because the listeners pass the very field that holds the controller, so exactly one comparison can be true when the nine fields hold different controllers.

Passing null then means that no radio is kept. That fits the region callback directly, since none of the fields is null once the view is set up and every comparison comes out false. I mark the parameter `@Nullable` and say so in the comment, because a null argument with a meaning should not be left for the next reader to work out.

The listeners do one more thing that the region callback does not: they call `refreshDoneButtonView()` after the group is exclusive. I don't want to fold that into `checkOnly`, because the region callback would then refresh the button at a point where it makes no such call today. So a second small method, `onLanguageRadioChecked`, calls `checkOnly` and then the refresh, and the listeners use that one. The existing remark about why the refresh comes last moves there, where it now covers all nine radios instead of only the Japanese one.

I considered putting the nine controllers in a list and looping over it. The fields would still have to exist, because the listeners refer to them by name, and the list would need filling after the last radio is set up and refilling whenever the view is created again. That brings in a second piece of state that can go stale, to save a handful of lines in one method. Nine plain lines in one place are easy to read and always use the current fields.

I also considered replacing the nine anonymous listeners with one shared factory. That would shorten the setup further, but it touches the log line and the `if(b)` guard as well, and the duplication that can actually cause a wrong selection is the block of `setChecked` calls. I leave the listener shells alone so that the behaviour is easy to compare before and after.

Order matters here, because `setChecked` on a sibling probably triggers that sibling's own listener when its state really changes. Those nested callbacks arrive with `b` false and stop at the `if(b)` guard. By keeping the calls in the sequence jp, en, cn, hk, tw, ko, id, vn, th, I make the nested callbacks occur at the same moments as today, so there is nothing new to reason about there.

Take a tap on the Korean radio while English is checked. Today the Korean listener gets `b` as true and sends false to `jpView`, `enView`, `cnView`, `hkView` and `twView`, true to `koView`, false to `idView`, `vnView` and `thView`, and then refreshes the button. With the new methods, `onLanguageRadioChecked(koView)` reaches `checkOnly(koView)`, where only `koView == target` is true, so the nine radios receive the same nine values in the same order, and the refresh follows. English ends up unchecked and Korean checked both ways.

Take the region callback with the city code "TYO" while Korean is checked. Today all nine radios receive false and then the view model gets "TYO". With `checkOnly(null)` each comparison is between a live controller and null, so again all nine receive false, and `onSelectRegion("TYO")` comes after them as before. No refresh of the done button is made in this method today, and none is introduced.

Timing of the field reads deserves a check too. The present listeners read the sibling fields when the callback runs, not when the listener is created, and the argument in `onLanguageRadioChecked(koView)` is likewise evaluated inside the callback. If a radio were toggled before all nine are set up, the present code would fail on a null field, and the new code would fail in the same way, because `checkOnly` still calls `setChecked` on each field. I am not trying to change that requirement.

Both new methods are private and no existing signature moves, so nothing outside the class is affected. The startup fragment only obtains this screen through `newInstance()`, which is not involved. The modal's callback keeps its name, its parameter and its order of work.

A test worth having would check each of the nine radios in turn, starting from a different one being checked, and assert that exactly the tapped one is checked afterwards. That pins the whole table and would catch a field left out of `checkOnly`. A second case should check a radio, deliver a city code through the region callback, and assert that all nine are unchecked by the time the view model is asked to select the region. Whether that can run without a device depends on how `RadioViewController` is built, which still has to be checked.

@@ -168,19 +168,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(true);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    // The done button is refreshed only after the group is made exclusive, so
-                    // findSelectedLanguage sees exactly one checked radio.
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(jpView);
                 }
             }
         });
@@ -191,17 +179,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(true);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(enView);
                 }
             }
         });
@@ -212,17 +190,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(true);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(cnView);
                 }
             }
         });
@@ -233,17 +201,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(true);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(hkView);
                 }
             }
         });
@@ -254,17 +212,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(true);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(twView);
                 }
             }
         });
@@ -275,17 +223,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(true);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(koView);
                 }
             }
         });
@@ -296,17 +234,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(true);
-                    vnView.setChecked(false);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(idView);
                 }
             }
         });
@@ -317,17 +245,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(true);
-                    thView.setChecked(false);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(vnView);
                 }
             }
         });
@@ -339,17 +257,7 @@
                 Logger.d("region-setting : isChecked=" + b);
 
                 if(b) {
-                    jpView.setChecked(false);
-                    enView.setChecked(false);
-                    cnView.setChecked(false);
-                    hkView.setChecked(false);
-                    twView.setChecked(false);
-                    koView.setChecked(false);
-                    idView.setChecked(false);
-                    vnView.setChecked(false);
-                    thView.setChecked(true);
-
-                    refreshDoneButtonView();
+                    onLanguageRadioChecked(thView);
                 }
             }
         });
@@ -450,17 +358,34 @@
     @Override
     public void onModalFullscreenSelectionRegionFragmentDone(String cityCode) {
         // 選択肢クリア
-        jpView.setChecked(false);
-        enView.setChecked(false);
-        cnView.setChecked(false);
-        hkView.setChecked(false);
-        twView.setChecked(false);
-        koView.setChecked(false);
-        idView.setChecked(false);
-        vnView.setChecked(false);
-        thView.setChecked(false);
+        checkOnly(null);
 
         mViewModel.onSelectRegion(cityCode);
+    }
+
+    /**
+     * Called by a language radio's listener when that radio becomes checked. The done button is
+     * refreshed only after the group is made exclusive, so it sees exactly one checked radio.
+     */
+    private void onLanguageRadioChecked(RadioViewController checkedView) {
+        checkOnly(checkedView);
+        refreshDoneButtonView();
+    }
+
+    /**
+     * Checks the given language radio and clears all the others. With null, every radio is
+     * cleared.
+     */
+    private void checkOnly(@Nullable RadioViewController target) {
+        jpView.setChecked(jpView == target);
+        enView.setChecked(enView == target);
+        cnView.setChecked(cnView == target);
+        hkView.setChecked(hkView == target);
+        twView.setChecked(twView == target);
+        koView.setChecked(koView == target);
+        idView.setChecked(idView == target);
+        vnView.setChecked(vnView == target);
+        thView.setChecked(thView == target);
     }
 
 
